The start command always measures, lays out and captures the main screen at a fixed 480×800, so there is no way to see how the screen looks on a larger or landscape display. It should be possible to choose the capture size when running it, keeping 480×800 as the default.

Today the start test idles through the splash, builds `MainActivity` from the intent the splash started, and then measures the decor view with exact specs of 480 and 800. It lays the view out at 0, 0, 480, 800 and draws it into a 480×800 ARGB_8888 bitmap. Those numbers are literals repeated in three calls, so anyone wanting a tablet-sized or landscape capture has to edit the test. The run already takes its server address from a system property, `novena.server`, so a system property is the natural way to pass a size in too.

I will read `novena.width` and `novena.height` with `Integer.getInteger`, defaulting to 480 and 800. Then I use those two locals in the measure, layout and `createBitmap` calls. `Integer.getInteger` is in the standard library and already returns the default when the property is missing or not a number, so I need no parsing helper. From the command line the values probably reach the test the same way the build passes other user properties to the test JVM. That still has to be checked against the build setup, but it does not affect the code.

I read and check the size at the very start of `start()`, before the stand-in server starts. A bad value then fails at once, instead of after the splash has been idled for three seconds and the main screen set up. A zero or negative dimension would otherwise only fail inside `Bitmap.createBitmap`, or produce a degenerate layout. So I throw an `IllegalArgumentException` that names the rejected size. Since the check comes before the `try`, nothing needs stopping when it fires. The output path and the printed lines stay as they are.

With no properties set, width is 480 and height is 800, exactly as before, and the saved PNG is unchanged. With `-Dnovena.width=1080 -Dnovena.height=1920` the view is measured and laid out at 1080 by 1920, and the PNG is that size. With `novena.width=abc` the width falls back to 480. With `novena.height=0` the test fails before the server starts, with "Screen size must be positive: 480x0".

@@ -31,6 +31,11 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        int width = Integer.getInteger("novena.width", 480);
+        int height = Integer.getInteger("novena.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
         StandInServer server = new StandInServer(0);
         System.setProperty("novena.server", server.url());
         System.out.println("Stand-in server on " + server.url());
@@ -41,10 +46,10 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View root = main.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start/main-screen.png");
             png.getParentFile().mkdirs();
